When a server connection goes wrong, the log hardly says so. A failed connect attempt and a lost link are logged at debug level without the reason the library supplies, a bonding failure is also only a debug line, and a connect or disconnect request that the library rejects or fails leaves no message of its own. Failures should stand out as warnings and state their cause in words along with the numeric code, while ordinary disconnects stay at debug level but also give their reason. Connection handling itself must not change.

The connection handlers receive more information than they pass on. `onDeviceFailedToConnect` and `onDeviceDisconnected` both take a `reason: Int`, yet each logs only the device, through `Timber.d`. A timeout, an unsupported device and a lost link therefore produce the same text, at the same level as routine progress messages. `onBondingFailed` has no reason to report, but it is also a debug line and so is just as easy to overlook.

The requests have a second gap. In `tryConnect` the chain has a `done` callback and then goes straight to `enqueue`, so only success is reported by the request itself. `tryDisconnect` queues `disconnect()` with no callback at all. The library offers `fail` and `invalid` on both kinds of request. The first carries a status code, and the second covers a request that could not be run in the first place. Without them, a rejected connect request may never show up in the log, because the observer is probably not told about it.

I attach `fail` and `invalid` to both requests rather than relying on the observer alone. There will be some overlap, since a failed connect probably reaches both the `fail` callback and `onDeviceFailedToConnect`. I accept that, because the two carry different codes. The request status can be a raw code from the Bluetooth stack, whereas the observer reason is a coarser classification made by the library. The wording of the two messages differs, so it is clear which one is speaking.

Those two sets of codes must not share one translation. The request codes belong to `FailCallback` and the observer codes to `ConnectionObserver`, and the same number can mean different things in each. I therefore write two small private functions, one per set, which compare against the library's named constants instead of literal numbers. Both always append the number in parentheses, so a code without a name of its own can still be looked up.

Take a connect attempt that ends with `ConnectionObserver.REASON_TIMEOUT`. Today the handler logs "onDeviceFailedToConnect" and the device at debug level, and the timeout is lost. Afterwards the same call logs a warning with the device followed by "timeout" and the code. If the request itself fails with status 133, no request-level message exists today. The new `fail` callback logs "Server connection to", the device, and then "failed: other status (133)". I do not try to name such stack codes, since a wrong name would be worse than a bare number.

Not every disconnect is an error. If `onDeviceDisconnected` always warned, each normal end of a connection would look like a fault and the warnings would soon be ignored. So `REASON_SUCCESS`, `REASON_TERMINATE_LOCAL_HOST` and `REASON_TERMINATE_PEER_USER` stay at debug level, now with the reason in the text. Everything else, including `REASON_LINK_LOSS` and any unlisted code, becomes a warning. I prefer that default because an unknown reason is better seen than hidden.

The disconnect request needs similar care. `onDeviceDisconnected` calls the outer `disconnect`, which probably leads back to `tryDisconnect` for a link that is already gone. The library may then treat that request as invalid, which is harmless. For that reason the `invalid` callback in `tryDisconnect` logs at debug level, while its `fail` callback warns. In `tryConnect`, on the other hand, an invalid request means that the wanted connection never starts, so there both callbacks warn. The `invalid` callback receives no device, but `tryConnect` can use its own parameter. `tryDisconnect` has none, so its message does without.

One case still has to be checked against the library version in use. `tryDisconnect` calls `cancelQueue` first, and a connect request that is still pending at that moment may end in the new `fail` callback. That would log a warning for a deliberate cancellation. It would be accurate about the request, and the code in the message would show what happened, so I do not suppress it. Filtering it out would need state shared between the two functions, which is more than a log message justifies.

The behaviour around the messages stays the same. The new callbacks only log: they do not retry, remove an entry or throw. `useAutoConnect(true)` and `retry(3, 300)` remain in the connect chain, and `cancelQueue` still runs before the disconnect is queued. `onDeviceDisconnected` still calls the outer `disconnect` after logging. The rest of the program creates the manager and calls `connect`, `disconnect` and `closeAndClear`, and none of those calls has to change. Only someone reading or filtering the log will notice the new levels and texts.

A test can plant a Timber tree that records level and message, and then call the observer methods directly on a `ServerConnection`. It should pin down that `REASON_TIMEOUT` in `onDeviceFailedToConnect` gives a warning containing "timeout" and the code. For `onDeviceDisconnected`, `REASON_TERMINATE_PEER_USER` should stay at debug level and `REASON_LINK_LOSS` should warn. An unlisted code should also warn and keep its number. The request callbacks are harder to reach without a Bluetooth stack, so those probably need a check on a device.

@@ -17,6 +17,7 @@
 import java.util.Collections
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.BleServerManager
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.BondingObserver
 import no.nordicsemi.android.ble.observer.ConnectionObserver
@@ -114,12 +115,24 @@
                 .useAutoConnect(true)
                 .retry(3, 300)
                 .done { Timber.d("Server connection initiated %s", it) }
+                .fail { _, status ->
+                    Timber.w("Server connection to %s failed: %s", device, describeStatus(status))
+                }
+                .invalid { Timber.w("Server connection to %s rejected as invalid", device) }
                 .enqueue()
         }
 
+        /**
+         * An invalid request is no error here, as the link may already be gone.
+         */
         fun tryDisconnect() {
             cancelQueue()
-            disconnect().enqueue()
+            disconnect()
+                .fail { device, status ->
+                    Timber.w("Server disconnect from %s failed: %s", device, describeStatus(status))
+                }
+                .invalid { Timber.d("Server disconnect skipped, no device to disconnect") }
+                .enqueue()
         }
 
         override fun log(priority: Int, message: String) {
@@ -135,7 +148,7 @@
         }
 
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-            Timber.d("onDeviceFailedToConnect %s", device)
+            Timber.w("onDeviceFailedToConnect %s: %s", device, describeReason(reason))
         }
 
         override fun onDeviceReady(device: BluetoothDevice) {
@@ -151,7 +164,14 @@
          * this device builds a new ServerConnection.
          */
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-            Timber.d("onDeviceDisconnected %s", device)
+            when (reason) {
+                ConnectionObserver.REASON_SUCCESS,
+                ConnectionObserver.REASON_TERMINATE_LOCAL_HOST,
+                ConnectionObserver.REASON_TERMINATE_PEER_USER ->
+                    Timber.d("onDeviceDisconnected %s: %s", device, describeReason(reason))
+                else ->
+                    Timber.w("onDeviceDisconnected %s: %s", device, describeReason(reason))
+            }
             this@BluetoothServerManager.disconnect(device)
         }
 
@@ -164,7 +184,39 @@
         }
 
         override fun onBondingFailed(device: BluetoothDevice) {
-            Timber.d("onBondingFailed %s", device)
+            Timber.w("onBondingFailed %s", device)
+        }
+
+        /**
+         * Describes a reason passed to the ConnectionObserver methods.
+         */
+        private fun describeReason(reason: Int): String {
+            val text = when (reason) {
+                ConnectionObserver.REASON_SUCCESS -> "disconnected on request"
+                ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "terminated by local host"
+                ConnectionObserver.REASON_TERMINATE_PEER_USER -> "terminated by remote device"
+                ConnectionObserver.REASON_LINK_LOSS -> "link loss"
+                ConnectionObserver.REASON_NOT_SUPPORTED -> "device not supported"
+                ConnectionObserver.REASON_TIMEOUT -> "timeout"
+                else -> "unknown reason"
+            }
+            return "$text ($reason)"
+        }
+
+        /**
+         * Describes a status passed to a request's fail callback. These codes differ from the
+         * ConnectionObserver reasons and may come straight from the Bluetooth stack.
+         */
+        private fun describeStatus(status: Int): String {
+            val text = when (status) {
+                FailCallback.REASON_DEVICE_DISCONNECTED -> "device disconnected"
+                FailCallback.REASON_DEVICE_NOT_SUPPORTED -> "device not supported"
+                FailCallback.REASON_REQUEST_FAILED -> "request failed"
+                FailCallback.REASON_TIMEOUT -> "timeout"
+                FailCallback.REASON_BLUETOOTH_DISABLED -> "Bluetooth disabled"
+                else -> "other status"
+            }
+            return "$text ($status)"
         }
 
         /**
